The transaction detail screen reads its entry once when the view attaches. If that read fails, even because of a brief hiccup, the error is only logged and the screen stays empty until it is attached again. Both data sources, the transaction history and the search results, have this problem. A failed read should be tried again a couple of times before the screen gives up. Screens that open the detail should be able to set the number of retries through the arguments, and setting it to zero should keep today's single attempt.

Today `attachView` picks one of two interactor calls by service code: `getHistory` when `mServive` equals "DB04" ignoring case, and `getHistoryFilter` otherwise. Each call goes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` into a subscriber. On success the subscriber passes the item to `getView().setHistory` if a view is attached. On error it logs "can not get notification list." and nothing else happens. A single failed read leaves the detail screen blank until the view is attached again. For a screen showing one entry, a brief storage or IO problem therefore leaves the user with nothing.

The file already depends on RxJava through the schedulers and `addSubscription`. RxJava offers `retry(long times)` on every reactive type, whether the interactor returns an Observable, Single, Maybe or Flowable. The operator resubscribes to the upstream after an error, up to the given number of times, and passes on the last error only when those attempts run out. I don't know the exact return type of `getHistory` or `getHistoryFilter`, so a retry that relies only on this common overload is the safe choice. A `retryWhen` with a delay would depend on that type, and so would moving the two chains into one shared helper.

The operator belongs right after the interactor call and before `subscribeOn`. Resubscription then happens on the io scheduler, the same as the first attempt, and the main thread only sees the final item or the final error. Whether a resubscription really runs the query again depends on the interactor building a cold source. That is probably the case, because a fresh attach already triggers a fresh read. It is still worth confirming in the interactor.

The retry count should be configurable per caller, so I read it from the same arguments bundle that already carries the transaction index and the service code. The existing keys live in `View.Constant`, which belongs to another file. I therefore put a public key constant on the presenter and use a private default of two retries. The constructor reads the count with `getArgs().getInt(key, default)`, so a caller that passes nothing gets the default. I keep the count in a field next to `mTransactionNo` and `mServive`, in the same style.

Negative values need care. RxJava rejects a negative count for `retry` with an IllegalArgumentException, and that would be thrown while building the chain inside `attachView`, which would crash the screen. I clamp the stored value with `Math.max(0, ...)`, so a negative argument behaves like zero, meaning one attempt and no retries. Zero is also how a caller opts back into exactly today's behaviour.

Some examples. With no retry argument and a read that fails every time, the present code makes one attempt and logs once. The new code makes three attempts (the first plus two retries) and then logs the same message once, and the view still receives nothing. If the first attempt fails and the second succeeds, the present code leaves the screen empty. The new code shows the entry. With the argument set to 0, the new code behaves exactly like the present one. With -5 the count becomes 0, which behaves the same.

Nothing else changes for callers. The service code check, the choice of source, the scheduler hops, the check that a view is still attached, and the logged error text all stay as they are. The error handler runs at most once per attach, just as before, and only after the retries are used up. The subscription is still registered through `addSubscription`, so it is cleaned up as it is now. Because the retries happen inside that one subscription, a detach in the middle of retrying is probably still handled by the base class disposing it.

The comments need small updates to stay true. The header comment should mention that a failed read is retried and that callers can set how often. The inline comment in the "DB04" branch currently says a failure is logged and the view gets nothing. It should say this happens once the retries are exhausted.

A test should pin down three things. First, an interactor source that errors twice and then emits leads to `setHistory` with that item under the default count. Second, with the argument at 0 a single error is logged and `setHistory` is never called, after exactly one subscription. Third, a negative argument does not throw during `attachView` and behaves like zero. All three cases should be checked for both the "DB04" path and the search results path.

@@ -1,7 +1,8 @@
 /*
  * Drives the transaction detail screen: its arguments carry the entry's index and a service code,
  * and on attach it fetches that entry and hands it to the view. A code equal to "DB04", ignoring
- * case, reads the transaction history, and any other value reads the search results.
+ * case, reads the transaction history, and any other value reads the search results. A failed read
+ * is retried a few times before it is given up, and the arguments may set how many retries are made.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.f01_history.s02_history_detail;
 
@@ -22,12 +23,27 @@
      */
     private String mServive;
 
+    /**
+     * Optional argument key: how many times a failed read is retried before giving up.
+     * Zero keeps a single attempt; negative values are treated as zero.
+     */
+    public static final String KEY_RETRY_COUNT = "KEY_RETRY_COUNT";
+
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Number of retries after the first failed read, never negative.
+     */
+    private int mRetryCount;
+
     public Presenter(Bundle arguments) {
         super(arguments);
 
         // Bundle.getInt returns 0 when the key is absent, which selects the first entry.
         mTransactionNo = getArgs().getInt(View.Constant.KEY_FOR_HISTORY_ITEM);
         mServive = getArgs().getString(View.Constant.SERVICEE);
+        // retry() rejects negative counts, so anything below zero means no retries.
+        mRetryCount = Math.max(0, getArgs().getInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT));
     }
 
     @Override
@@ -45,10 +61,12 @@
         super.attachView(view);
         if(mServive.equalsIgnoreCase("DB04")) {
             // The fetch runs on every attach, and its result reaches the view only if a view is
-            // still attached. A failure is logged, and the view receives nothing.
+            // still attached. A failed read is retried mRetryCount times; if it still fails, the
+            // failure is logged, and the view receives nothing.
             addSubscription(
                 getInteractor()
                         .getHistory(getRouting().getRelatedContext(), mTransactionNo)
+                        .retry(mRetryCount)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(item -> {
@@ -61,6 +79,7 @@
             addSubscription(
                     getInteractor()
                             .getHistoryFilter(getRouting().getRelatedContext(), mTransactionNo)
+                            .retry(mRetryCount)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(item -> {
